On the edit account screen, messages from the view model are passed to the dialog helper whatever state the screen is in. One that arrives while the screen is in the background is easily missed, and clearing the message (id 0) asks for message 0 to be shown. Closing the screen during a load can also leave the loading dialog open, or raise something new during teardown.

A message should appear only while the screen is started, with the latest one kept until the user returns. Id 0 should show nothing, and closing the screen should close its loading dialog.

The screen has two callbacks that feed the dialog helper. nameListener passes the empty-visible flag to showLoading, and emailListener passes whatever the content state holds to showMessage. Neither looks at the value or at where the activity is in its lifecycle. That is fine for a user who waits in front of the screen, and weak in the cases where error reporting matters most: a slow load, a user who switches away, a screen closed early.

The first gap is the background case. Both callbacks are registered in onCreate and removed in onDestroy, so they stay active while the activity is stopped. If loading fails then, showMessage runs at once, on a screen nobody is looking at. What the user gets depends on how the helper presents it, which I still have to check: a short notice would be gone before they return, and a fragment-based dialog could fail outright because the state is already saved. In every variant, waiting until the screen is started is the better moment.

The second gap is the value 0. Observable values normally notify only when they really change, so a view model that wants to report the same failure twice probably has to clear the state in between. That clearing also fires emailListener, and today it becomes showMessage(0). Zero is never a valid Android resource id, so if the helper resolves the id as a string resource, the lookup throws. I take 0 to mean that there is no message. It is worth confirming that the view model never uses 0 as a real message id.

The third gap is in onDestroy. It calls viewModelBinder.onDestroyed() and viewModel.release() first and removes the callbacks only afterwards, so any state that release changes still reaches the helper on an activity that is being destroyed. The reverse is just as bad: if release does not reset the flag, nothing hides a loading dialog that is still open, and its window outlives the activity. Removing the callbacks first cures the former but would make the latter more likely, so the two have to be handled together.

For messages I want one small method between emailListener and the helper. On a started screen it shows any id other than 0, and otherwise it stores the id. A flag set in onStart and cleared in onStop says which case applies. I considered registering the callbacks in onStart and removing them in onStop instead, but a change made in between would then go unnoticed. Rereading the content state on every start would repeat old messages. Remembering only what has not been delivered avoids both.

Take a load that fails with message id 2131820601 while the user is in another app. Under the present lines showMessage(2131820601) runs immediately, behind whatever is in front. Under the new ones the id is stored, and onStart takes it, sets the stored value back to 0 and shows it once. Going away and coming back again shows nothing more. If the state changes to 0 on a started screen, today's result is showMessage(0), while the new result is no call at all.

Only one message is kept, so when two arrive in the background the later one wins. That matches the observable, which also holds only its current value. A 0 that arrives while stopped overwrites the stored id, which is right, because the view model has withdrawn that message. The stored id does not survive recreation of the activity. I accept that because onCreate calls loadAccountDetails again, so a persisting load failure should be reported anew.

There is a small shift at startup too. loadAccountDetails runs in onCreate, before the screen is started, so a failure raised synchronously there is now shown in onStart rather than inside onCreate. The comment above that call should mention this. The loading flag keeps going to the helper straight away, because it describes a state rather than a one-time event, and the dialog should be up as soon as loading begins.

For teardown I record the last value given to showLoading. After release, onDestroy calls showLoading(false) only if that value was true. Calling it unconditionally would be shorter, but it would rely on the helper tolerating a hide that never had a matching show, and I would rather not assume that. The way the screen is opened is untouched: the navigator still starts it through createIntent.

Tests should pin down the lifecycle behaviour with a mocked helper. A message set while stopped must produce no call until onStart and then exactly one. Two messages while stopped must give only the second, and an id followed by 0 must give none. Setting 0 on a started screen must not reach showMessage. Destroying the screen with the flag true must end with showLoading(false), destroying it with the flag false must add no call, and a content state changed inside release must not reach the helper.

@@ -29,6 +29,15 @@
     @Inject
     ActivityDialogHelper messageDisplay;
 
+    /** Whether the screen is between onStart and onStop, the only time a message is shown. */
+    private boolean screenStarted;
+
+    /** The message id that arrived while the screen was not started, or 0 if none is waiting. */
+    private int pendingMessage;
+
+    /** The last value given to the loading dialog, so that onDestroy can close an open one. */
+    private boolean loadingShown;
+
     /**
      * Shows or hides the loading dialog whenever the view model's empty-visible flag changes,
      * using the flag's current value.
@@ -36,17 +45,19 @@
     private Observable.OnPropertyChangedCallback nameListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observableString, int i) {
-            messageDisplay.showLoading(viewModel.getEmptyVisible().get());
+            loadingShown = viewModel.getEmptyVisible().get();
+            messageDisplay.showLoading(loadingShown);
         }
     };
 
     /**
-     * Shows the message id that the content state currently holds, each time that state changes.
+     * Delivers the message id that the content state currently holds, each time that state
+     * changes. The message appears at once on a started screen and otherwise waits for onStart.
      */
     private Observable.OnPropertyChangedCallback emailListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observableString, int i) {
-            messageDisplay.showMessage(viewModel.getContentState().get());
+            deliverMessage(viewModel.getContentState().get());
         }
     };
 
@@ -58,6 +69,20 @@
         bindLoading(viewModel.getErrorVisible());
         bindSubtitle(viewModel.getMessage());
         bindViewModel();
+    }
+
+    /**
+     * Shows a message on a started screen and keeps it for onStart on any other. The id 0 stands
+     * for no message: it is never shown, and it withdraws a message that is still waiting.
+     */
+    private void deliverMessage(int messageId) {
+        if (!screenStarted) {
+            pendingMessage = messageId;
+            return;
+        }
+        if (messageId != 0) {
+            messageDisplay.showMessage(messageId);
+        }
     }
 
     private void registerListeners() {
@@ -79,16 +104,38 @@
         initializeBindings();
 
         // Loading starts only after the listeners and bindings are attached, so state changes made
-        // while loading reach the dialog and the toolbar.
+        // while loading reach the dialog and the toolbar. A message raised this early is shown
+        // in onStart.
         this.viewModel.loadAccountDetails();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        int messageId = pendingMessage;
+        pendingMessage = 0;
+        deliverMessage(messageId);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The listeners go first, so that no state changed by the release can open a dialog on
+        // a screen that is going away.
+        viewModel.getEmptyVisible().removeOnPropertyChangedCallback(nameListener);
+        viewModel.getContentState().removeOnPropertyChangedCallback(emailListener);
         viewModelBinder.onDestroyed();
         viewModel.release();
-        viewModel.getEmptyVisible().removeOnPropertyChangedCallback(nameListener);
-        viewModel.getContentState().removeOnPropertyChangedCallback(emailListener);
+        if (loadingShown) {
+            loadingShown = false;
+            messageDisplay.showLoading(false);
+        }
         super.onDestroy();
     }
 }
